On the ad-preferences screen the progress indicator follows the busy state immediately, so a load that finishes in a fraction of a second makes it appear and vanish again as a flicker. Please hold it back for a short grace period, 300 milliseconds, so that quick loads show no indicator at all, while slower ones still show it until they finish. It must disappear immediately when loading ends or an error takes over the list, and it must stay hidden during the wait. The list, the error row and the two exit buttons should keep updating without any delay.

The progress bar is driven from `show`, which runs on every emission of the merged flows and sets `binding.progressBar.isVisible` to `viewModel.busyState.value && error == null`. That expression only knows the values at the moment of the redraw. It has no notion of how long the screen has been busy, so the bar becomes visible on the first redraw that sees `busyState` as true and goes away on the first one that sees it as false.

Take a load that keeps `busyState` true for 120 milliseconds with no error. Today the bar is visible for about those 120 milliseconds, which a user perceives as a flicker and not as progress. With a 300 millisecond grace period the bar never appears in that case. For a load of 2000 milliseconds, the bar is visible today for nearly the whole time. With the grace period it appears after about 300 milliseconds and stays for the remaining 1700 or so.

The simplest idea would be to put the wait inside `show`, but `show` also enables the buttons and submits the rows. Those must stay immediate, and `onEach` would hold up every later redraw while it was suspended. The bar therefore needs its own collection. I combine `busyState` and `screenState` into the same condition that `show` computes now, and collect the result separately. The other redraws keep their present trigger and timing.

`collectLatest` suits this because a new value cancels the block that is still running for the previous one. If the condition turns false during the wait, the pending `delay` is cancelled and the bar is never made visible. If it turns false later, the new block hides the bar without waiting. I also considered keeping a `Job` in a field and cancelling it from `show`. That field would outlive the view, so it would have to be reset whenever the view is destroyed, whereas a collection in `viewLifecycleOwner.lifecycleScope` simply ends with the view.

`distinctUntilChanged` matters as well. `combine` emits whenever either source changes, even if the resulting Boolean is the same. Going from busy with an error to idle with the same error yields false both times, and there is no reason to handle that twice. More importantly, a repeated true must not restart the grace period or hide a bar that is already visible. Only a real change of the condition should reach `showProgress`.

The first value needs some care. Today the first redraw settles the bar's visibility, whatever the layout starts with. If the new code only waited and then showed the bar, a layout that starts with it visible would display it throughout the grace period. So `showProgress` always hides the bar first and only then waits if progress is wanted. A view that is recreated in the middle of a load starts a fresh 300 millisecond wait, which I find acceptable because the bar still appears if the load continues.

I leave `busyState` in the `merge` call even though `show` no longer reads it. `purposeItems` is read as a plain value there, and the end of a load is probably one of the moments when it changes, so dropping that trigger could leave the rows stale. Two comments do have to change: the file header, which says that each emission redraws the whole screen, and the description of `show`, which mentions the progress. The remark that an error keeps the progress hidden moves to the place where the condition is now computed.

A test with virtual time should pin down four cases. A busy period of 120 milliseconds never shows the bar. A longer one shows it after 300 milliseconds and hides it when `busyState` becomes false. An error that arrives at 200 milliseconds, with `busyState` still true, keeps it hidden past the 300 millisecond mark. Finally, the rows and the enabled state of the two buttons should update while the wait is still pending, since that is what a delay placed in the shared redraw would break.

@@ -1,8 +1,9 @@
 /*
  * Builds its PurposesViewModel from the ConsentManager it is given, binds the layout, and wires
  * the list and the two exit buttons. Each emission from the view model's loading, busy, screen and
- * item-change flows redraws the whole screen from their current values. That collection runs in
- * the view's lifecycle scope, so it stops when the view is destroyed.
+ * item-change flows redraws the list and the buttons from their current values. The progress is
+ * collected separately, because it appears only after a short wait. Both collections run in the
+ * view's lifecycle scope, so they stop when the view is destroyed.
  */
 package melrano.purposes
 
@@ -19,9 +20,14 @@
 import consent.ConsentManager
 import delegates.viewBinding
 import insets.applyWindowInsets
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** The ad-preferences screen, the ads-consent step: see [PurposesViewModel]. */
 class PurposesFragment(private val consent: ConsentManager) : BaseConsentFragment(R.layout.ad_prefs_fragment) {
@@ -53,14 +59,19 @@
         merge(viewModel.loadingState, viewModel.busyState, viewModel.screenState, viewModel.itemChanges)
             .onEach { show(listAdapter) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Example: busy is true while an error is set, so the progress stays hidden, since the
+        // error row replaces the list.
+        val progressWanted = combine(viewModel.busyState, viewModel.screenState) { busy, error -> busy && error == null }
+            .distinctUntilChanged()
+        // collectLatest drops a wait that is still running as soon as the progress is not wanted.
+        viewLifecycleOwner.lifecycleScope.launch {
+            progressWanted.collectLatest { wanted -> showProgress(wanted) }
+        }
     }
 
-    /** The list, or the error; the progress while the list loads; the buttons once it has. */
+    /** The list, or the error; the buttons once the list has loaded. */
     private fun show(listAdapter: PurposesAdapter) {
         val error = viewModel.screenState.value
-        // Example: busy is true while an error is set, so the progress stays hidden, since the
-        // error row replaces the list.
-        binding.progressBar.isVisible = viewModel.busyState.value && error == null
         // Both buttons are enabled only while loadingState is true.
         binding.buttonsPanel.acceptAllAndExit.isEnabled = viewModel.loadingState.value
         binding.buttonsPanel.saveAndExit.isEnabled = viewModel.loadingState.value
@@ -68,4 +79,21 @@
         // otherwise it shows the view model's items.
         listAdapter.submit(error?.let(::listOf) ?: viewModel.purposeItems)
     }
+
+    /**
+     * Hides the progress at once, and shows it after [PROGRESS_DELAY_MS] if it is [wanted]. A load
+     * that ends sooner cancels the wait, so the progress does not flicker.
+     */
+    private suspend fun showProgress(wanted: Boolean) {
+        binding.progressBar.isVisible = false
+        if (wanted) {
+            delay(PROGRESS_DELAY_MS)
+            binding.progressBar.isVisible = true
+        }
+    }
+
+    private companion object {
+        /** How long a load runs, in milliseconds, before the progress appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
